Job cards mark the current search query inside the job and company names, but a change of query can only reach a card through a complete bind. That bind also fills the other texts, icons, logo and label chips again, although none of them depend on the query.

Give the owner of the list a way to ask for the highlight alone to be refreshed on all of its cards. Such a refresh should update the two names and leave the rest of each card untouched. Every other kind of bind, and creating the delegate, must work as today.

The delegate reads the query through `getHighlight` at bind time, so a card that is already on screen keeps its old marking until something binds it again. `onBindViewHolder` has only one mode for that. It reads the query, marks the holder as not recyclable, sets the two names, replaces the click listener and goes on to the rest of the card. The header comment describes that rest as texts, icons, logo and label chips. Only the job name and the company name depend on the query.

The method already receives `payloads`, which is RecyclerView's mechanism for saying what has changed about a row, but nothing at the start of the method looks at it. An adapter that passes a payload today therefore gets the same full bind as one that passes none. That is the gap I want to close: the delegate needs one payload that it understands, and a short path for it.

Suppose a card has the job name "Night nurse" and the query grows from "nur" to "nurs". With the present lines, a change notification leads to a bind in which `highlight` is "nurs" and `canHighlight` is true, both names go through `TextHighlightUtils.highlightText`, and then everything else is bound again with the values it already had. With the new lines, a highlight request arrives as a list holding only `HIGHLIGHT_PAYLOAD`. The two names go through the same `highlightText` calls with "nurs", and the method returns before it touches the holder's recyclable state or the click listener.

The condition for the short path has to be strict, because RecyclerView merges payloads from several notifications before one bind. A list with `HIGHLIGHT_PAYLOAD` twice is still only a highlight request, whereas a list with `HIGHLIGHT_PAYLOAD` and some other object means that something else has changed as well. I therefore require that the list is not empty and that all its entries are the highlight payload. The explicit check for an empty list matters, since `all` returns true for an empty list and an ordinary first bind would otherwise fill nothing but the names. An unknown payload still leads to a full bind, as it does today.

The highlighting itself moves into a private `bindHighlight`, which both paths call. I do not want two copies of the `when`, because the blank case is easy to forget: when the user clears the search, the query becomes "" and the plain texts have to replace the marked ones. With the shared function, a highlight request with a blank query sets `jobNameTextView.text` and calls `setTextAndShow` for the company name, exactly as a full bind does. `getHighlight` is still called once per bind, only slightly later in the full path.

Another possibility is a constructor option that switches highlight-only binding on. That would be wrong in substance, because whether a bind is partial depends on the single notification and not on the delegate. It is also risky for callers: `getHighlight` is the last parameter and a lambda, so a new parameter after it could break a call that passes it as a trailing lambda. `JobMapView` constructs this delegate, and leaving the constructor alone keeps that call valid without any change there.

A second alternative is to let the delegate remember its bound holders and update their names directly. That needs careful bookkeeping when holders are detached or recycled, which RecyclerView already does. With payloads, a card that is attached gets the short bind, and a card that is not kept for reuse simply gets a normal full bind later, which reads the current query anyway.

The owner of the list still needs a way to send the request. I add `notifyHighlightChanged`, which takes the adapter and notifies its whole range with the payload. The payload object stays private, so no other code can attach it to a change of a different kind, and callers do not need to know how the request travels. The whole range is right because the query applies to every card. An empty adapter gives an item count of 0, and RecyclerView then has nothing to bind. The usual rule for change notifications holds here too: the method must not be called while the list is computing its layout.

The recyclable flag deserves attention. RecyclerView counts calls to `setIsRecyclable(false)`, so repeating the call on a holder raises that count further. The short path skips it, since the holder went through a full bind before and is already marked. A holder marked in this way can still be rebound in place for a payload, because the flag concerns the pool and not the reuse of an attached row during an update.

The click listener is also left alone on the short path. It captures the item from the last full bind, which is correct as long as only the query has changed. If the job itself changes, the adapter has to send an ordinary notification, and the merged result is then a full bind that replaces the listener. I state this in the comments, and the existing remarks that speak of every bind have to say full bind from now on.

One thing remains to be checked outside this class. The short path calls `highlightText` on a view that may already show marked text. The function receives the complete text as an argument, so it probably replaces what the view shows, but it should be confirmed that no marking from the previous query survives.

Tests should pin down the choice of path. After a full bind, a bind with only the highlight payload should change both names and leave the logo, the chips and the listener as they are. An empty list, an unknown payload and a mixture with the highlight payload should each bind the complete card. A further case should go from "nur" to "" and expect plain names. For `notifyHighlightChanged`, an adapter with three items should report a change that starts at position 0, covers 3 items and carries a payload.

@@ -4,7 +4,8 @@
  * width. onBindViewHolder fills the texts, icons, logo and label chips from the wrapped
  * NewCommonJobItem, and onViewRecycled removes the click listener. The highlight query is read
  * through getHighlight on every bind, so a card reflects the current query each time it is
- * rebound.
+ * rebound. When only the query has changed, notifyHighlightChanged requests a bind that refreshes
+ * the job and company names and leaves everything else on the card as it is.
  */
 package com.dorbefen.android.worker.screen.jobmaproot.jobmap
 
@@ -31,6 +32,14 @@
         private val getHighlight: () -> String = { "" }
 ) : AbsListItemAdapterDelegate<JobItem, JobItem, JobCardAdapterDelegate.JobCardViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that the highlight query is the only thing that has changed.
+         * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): JobCardViewHolder {
         // attachToParent is false because RecyclerView adds the view itself; the parent is still
         // passed so that matching layout params are created for the card's root.
@@ -51,30 +60,24 @@
             viewHolder: JobCardViewHolder,
             payloads: MutableList<Any>
     ) {
-        val highlight = getHighlight()
-        // A blank query binds plain text. Otherwise TextHighlightUtils marks the query inside the
-        // job and company names.
-        val canHighlight = highlight.isNotBlank()
-        // Marks the holder as not recyclable on every bind, which keeps it out of RecyclerView's
-        // pool of recycled views.
+        // RecyclerView merges the payloads of several notifications into one bind. Only a list
+        // made up entirely of highlight payloads allows the short path; an empty list or any
+        // other payload binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(item.jobItem, viewHolder)
+            return
+        }
+
+        // Marks the holder as not recyclable on every full bind, which keeps it out of
+        // RecyclerView's pool of recycled views.
         viewHolder.setIsRecyclable(false)
 
         val binding = viewHolder.binding
 
-        when (canHighlight) {
-            true -> {
-                TextHighlightUtils.highlightText(binding.jobNameTextView, item.jobItem.jobNameText, highlight)
-                TextHighlightUtils.highlightText(binding.jobCompanyNameTextView, item.jobItem.companyNameText, highlight)
-            }
-            false -> {
-                binding.jobNameTextView.text = item.jobItem.jobNameText
-                binding.jobCompanyNameTextView.setTextAndShow(item.jobItem.companyNameText)
-            }
-        }
+        bindHighlight(item.jobItem, viewHolder)
 
-
-        // The lambda captures this item, so the listener is replaced on every bind and removed
-        // again in onViewRecycled.
+        // The lambda captures this item, so the listener is replaced on every full bind and
+        // removed again in onViewRecycled. A highlight-only bind keeps the current listener.
         binding.root.setOnClickListener {
             onItemClickListener.invoke(item)
         }
@@ -105,6 +108,15 @@
 
     }
 
+    /**
+     * Refreshes the highlighted names on all cards of the given adapter after the value returned
+     * by getHighlight has changed. Changes to the jobs themselves still need an ordinary
+     * notification, because this one leaves the rest of each card untouched.
+     */
+    fun notifyHighlightChanged(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun isForViewType(
             item: JobItem,
             items: MutableList<JobItem>,
@@ -114,6 +126,25 @@
     inner class JobCardViewHolder(
             val binding: ItemCardJobBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private fun bindHighlight(item: NewCommonJobItem, viewHolder: JobCardViewHolder) {
+        val binding = viewHolder.binding
+        val highlight = getHighlight()
+        // A blank query binds plain text. Otherwise TextHighlightUtils marks the query inside the
+        // job and company names.
+        val canHighlight = highlight.isNotBlank()
+
+        when (canHighlight) {
+            true -> {
+                TextHighlightUtils.highlightText(binding.jobNameTextView, item.jobNameText, highlight)
+                TextHighlightUtils.highlightText(binding.jobCompanyNameTextView, item.companyNameText, highlight)
+            }
+            false -> {
+                binding.jobNameTextView.text = item.jobNameText
+                binding.jobCompanyNameTextView.setTextAndShow(item.companyNameText)
+            }
+        }
+    }
 
     private fun bindLabelsGroup(item: NewCommonJobItem, viewHolder: JobCardViewHolder) {
         val labelsLayout = viewHolder.binding.jobLabelsLayout
